The fuse box is meant to hang on a wall, but physically it still behaves like a full cube. Its outline, hitbox and collision fill the whole block. Placement ignores which wall face the player clicked and only looks at the direction the player is facing. Broken boxes also throw sparks half inside a block that should be mostly empty.

The box should be a thin panel sitting flat against the wall behind it, with its front toward the room. It should turn to match the wall face it is placed on, and its sparks and smoke should start just in front of the panel. Mounted fuse boxes should look and feel like part of the facility wall, not like a crate.

Right now the block says in its own header that it is wall-facing, but nothing outside the facing property backs that up. There is no `getShape` override, so the outline, the ray-trace target and the default collision are all the full cube a plain `Block` gets. A player bumps into a metre-wide box and the selection frame wraps the whole block. A fuse box mounted in a corridor therefore blocks half the corridor.

Placement has the same gap. `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()`, which is the direction the player is looking, turned round. Its comment gives the example: a player looking east gets a box facing west. When a player clicks straight at a wall this happens to agree with the wall. It stops agreeing as soon as the player clicks a side face at an angle. Say a player stands looking mostly north and clicks the west face of a block to their right. The box then faces south even though it was stuck onto a west face. With a full-cube shape nobody notices. With a thin panel the panel would sit on the wrong side of the cell, floating away from the wall it was clicked onto.

The particles in `animateTick` depend on the same full-cube assumption. The front is computed as the block centre plus 0.55 along the facing. Then both x and z get a jitter of `(random.nextDouble() - 0.5) * 0.6`, including the axis the box faces along. For a north-facing box the comment already states the result: z is `pos.z - 0.05` with jitter, so the sparks land between `pos.z - 0.35` and `pos.z + 0.25`. Part of that range is outside the north face of the cube and part is inside the block. Once the box is a thin panel against the south side of its cell, that whole range is at least 0.4375 of a block in front of the panel, so the sparks would float in the air.

The plan is to give the box a real panel shape per facing. I pick a depth of 5 pixels, a width of 12 pixels (2 to 14) and a height of 12 pixels (2 to 14). The back of the panel sits on the side opposite the facing, so the front looks into the room. A north-facing box occupies z from 11/16 to 1, which puts it against the wall to its south. The four shapes are static constants built with `Block.box`, and `getShape` picks one by `FACING`. The vanilla default collision shape is taken from the same outline, so one override covers the selection box, the hit test and movement. I keep the depth in one constant, `DEPTH`, so the shape table and the particle maths read from the same number.

I use four named constants and a switch with `default -> SHAPE_NORTH` instead of an array indexed by some direction value. `FACING` on this block only ever holds the four horizontal directions, so the default arm is really the north case. Named constants also make it obvious which wall each box hugs. Building the shapes once and returning them is what vanilla wall blocks do. Computing them per call would only create garbage for no gain.

For placement I use `context.getClickedFace()`. When the clicked face is horizontal, the box faces that way. Clicking the north face of a wall block puts the new box in the cell north of the wall, and facing north means its back is on the south side of its cell, flush against the wall that was clicked. When the clicked face is up or down (the player clicked a floor or a ceiling) there is no wall to go by. In that case I keep today's rule, the opposite of the player's horizontal direction. `BROKEN` still keeps its default of false, because only `FACING` is set.

Two examples. First, a player looking east clicks the west face of a wall. The clicked face is WEST, so the box faces west: same answer as today, and the panel spans x from 11/16 to 1, flush with the wall's west face. Second, the angled case from above: looking north while clicking a west face. Today that gives SOUTH. Now it gives WEST, which matches the wall the panel is mounted on.

I considered also adding a survival check so a box drops when its wall is removed. I am deliberately leaving that out. Facility code and the tests put fuse boxes in place with `setBlock`, then flip `BROKEN` with more `setBlock` calls. Some of those rooms probably hold a box without a sturdy block behind it. A box that pops off on the next neighbour update would quietly break those setups. This change is only about the box's geometry and its visual front.

The rotate and mirror behaviour stays untouched. `HorizontalDirectionalBlock` already rotates and mirrors `FACING`, and the new shape follows whatever facing results. Because the shape is picked from the state, a rotated structure keeps each panel on the correct wall automatically.

For `animateTick` the emission rules do not change. Only broken boxes emit, and the early return still fires unless `random.nextInt(3) == 0`. Smoke still follows on one spark frame in four, and the heights and velocities are the same. What changes is where the particle starts. The front face of the panel is 0.5 minus `DEPTH`/16, that is 0.1875, behind the centre relative to the facing. Stepping 0.05 past it gives an offset from the centre of `DEPTH / 16.0 - 0.5 + 0.05`, which is -0.1375, multiplied by the facing step. The jitter now runs only sideways, along `dir.getClockWise()`, so it spreads particles across the face of the panel and never pushes them into or far out of it. One random draw does the sideways spread where two did the x and z jitter before. The sequence of random draws changes, but nothing should rely on that.

A north-facing box now gives z = `pos.z + 0.5 + (-1) * (-0.1375)` = `pos.z + 0.6375`. That is 0.05 in front of the panel's front face at 0.6875. The value of x is `pos.x + 0.5` plus a spread between -0.3 and +0.3, since the clockwise side of north is east with stepX 1. Under the current lines the same box gives z of `pos.z - 0.05` plus or minus 0.3. The spread of ±0.3 stays inside the panel's half-width of 0.375, and spark heights of 0.3 to 0.8 and the smoke height of 0.8 stay inside the panel's vertical range of 0.125 to 0.875. So every particle appears in front of the box.

The header comment and the class Javadoc both need a sentence about the shape and the clicked-face placement. The comment in `getStateForPlacement` that explains the east/west example has to change, because the rule now starts from the clicked face. The old particle comments mention "just past the front face" with a 0.55 step and jitter on both axes. That is no longer what happens, so they are rewritten with the new numbers.

Callers stay as they are. `Facility`, `ToolkitItem` and the tests only check `instanceof FuseBoxBlock` and read or set `BROKEN`. Neither the property nor its default changes, and the codec and constructor are the same. Three imports come in: `BlockGetter` and `CollisionContext` for the `getShape` signature, and `VoxelShape` for the constants. `Direction.Axis.isHorizontal` and `Direction.getClockWise` come from classes the block already uses.

A test should pin down a few things. `getShape` for each facing should return a box whose back touches the face opposite the facing and whose depth is 5/16. Placement with a horizontal clicked face should take that face, and placement with UP or DOWN should fall back to the look-direction rule. In a gametest, an entity should be able to walk into the cell in front of a wall-mounted box without being stopped a full block out.

@@ -1,5 +1,7 @@
 /*
- * Defines a wall-facing fuse box whose state holds a facing and a BROKEN flag. Right-clicking it
+ * Defines a wall-facing fuse box whose state holds a facing and a BROKEN flag. The box is a thin
+ * panel whose back sits against the wall behind its facing, and placement turns it to match the
+ * wall face that was clicked. Right-clicking it
  * runs only on the server: a toolkit on a broken box sends a network payload to that player, while
  * any other use reports the box's status as a chat message. On the client, animateTick reads the
  * same flag to draw particles in front of the box. useItemOn forwards to scp_useItemOn and returns
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,11 +37,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Fuse box. Using a toolkit on a broken box sends the player a wire payload;
  * on a working box it reports that the fuse is fine. Broken boxes spark and
- * smoke.
+ * smoke in front of the panel. The box hangs flat on a wall, so its outline,
+ * hitbox and collision cover only the panel, not the whole block.
  */
 public class FuseBoxBlock extends HorizontalDirectionalBlock {
     /**
@@ -51,6 +57,16 @@
      * whether particles appear.
      */
     public static final BooleanProperty BROKEN = BooleanProperty.create("broken");
+    /**
+     * Thickness of the panel in pixels, measured out from the wall it hangs on.
+     */
+    private static final double DEPTH = 5.0;
+    // Each shape keeps the back of the panel on the side opposite its facing, so the front points
+    // into the room: a box facing north hangs on the wall to its south.
+    private static final VoxelShape SHAPE_NORTH = Block.box(2.0, 2.0, 16.0 - DEPTH, 14.0, 14.0, 16.0);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(2.0, 2.0, 0.0, 14.0, 14.0, DEPTH);
+    private static final VoxelShape SHAPE_EAST = Block.box(0.0, 2.0, 2.0, DEPTH, 14.0, 14.0);
+    private static final VoxelShape SHAPE_WEST = Block.box(16.0 - DEPTH, 2.0, 2.0, 16.0, 14.0, 14.0);
 
     public FuseBoxBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,9 +92,28 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front turns toward the placer: a player looking east places a box facing west.
+        // Clicking the side of a wall mounts the box on that wall: the clicked face points out of
+        // the wall, so the box faces the same way and its back sits flush against the wall.
+        // Clicking a floor or ceiling leaves no wall to go by, so the front turns toward the
+        // placer instead: a player looking east places a box facing west.
         // BROKEN keeps its default of false.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction clicked = context.getClickedFace();
+        Direction facing = clicked.getAxis().isHorizontal()
+                ? clicked
+                : context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline and hit testing use this panel, and the default collision shape follows it,
+        // so players and mobs can stand in the part of the block in front of the box.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
     }
 
     public ItemInteractionResult scp_useItemOn(ItemStack stack, BlockState state, Level level,
@@ -123,11 +158,15 @@
         // Only broken boxes emit, and only on about one call in three.
         if (!state.getValue(BROKEN) || random.nextInt(3) != 0) return;
         Direction dir = state.getValue(FACING);
-        // Starting from the block centre, the 0.55 step along the facing puts the particle just
-        // past the front face, and the jitter adds -0.3 to +0.3. Facing north (stepZ -1, stepX 0)
-        // gives z = pos.z - 0.05 with jitter and x = centre with jitter.
-        double x = pos.getX() + 0.5 + dir.getStepX() * 0.55 + (random.nextDouble() - 0.5) * 0.6;
-        double z = pos.getZ() + 0.5 + dir.getStepZ() * 0.55 + (random.nextDouble() - 0.5) * 0.6;
+        Direction side = dir.getClockWise();
+        // The panel's front face lies 0.5 - DEPTH / 16 behind the block centre along the facing,
+        // so this offset puts the particle 0.05 past that face. The spread of -0.3 to +0.3 runs
+        // only sideways across the panel, which is 0.375 wide on each side of the centre. Facing
+        // north (stepZ -1, clockwise side east) gives z = pos.z + 0.6375 and x = centre with spread.
+        double out = DEPTH / 16.0 - 0.5 + 0.05;
+        double spread = (random.nextDouble() - 0.5) * 0.6;
+        double x = pos.getX() + 0.5 + dir.getStepX() * out + side.getStepX() * spread;
+        double z = pos.getZ() + 0.5 + dir.getStepZ() * out + side.getStepZ() * spread;
         // Sparks appear between 0.3 and 0.8 above the block base and drift slowly upward.
         level.addParticle(ParticleTypes.ELECTRIC_SPARK, x,
                 pos.getY() + 0.3 + random.nextDouble() * 0.5, z, 0.0, 0.05, 0.0);
